The loading screen shown at startup misbehaves in two ways. If reading one data set throws, the sets after it are silently never loaded: a surah failure also skips lessons and quizzes. And the background load cannot be stopped. If the user presses Back, or the screen is rotated and recreated, the abandoned load still opens the main screen when it ends, so the app can come back or open twice. While it works, the screen shows one fixed message with no sign of progress. Each data set should load on its own, the screen should show which step it is on, and leaving the screen should stop the work.

Today `onCreate` starts an anonymous `new ProgressTask().execute()` and keeps no reference to it. `doInBackground` makes three `RatilServices(...).findAll()` calls in a row for `SURAH_SERVICE`, `LESSON_SERVICE` and `QUIZ_SERVICE`, all inside one `try` with an empty `catch`. The comment there already says what follows from that shape: any exception skips the remaining loads, but the return is still reached. `onPostExecute` finishes the activity and starts `MainActivity`. `onProgressUpdate` is overridden but only calls `super`, and nothing ever publishes progress.

The first problem is the shared `try`. If the surah load throws, the lesson and quiz loads never run, and nothing on screen says so. There is no reason for one set to depend on another. The lesson and surah services probably call `findAll` again later with their own ids, so each set should get its own chance here.

The second problem is the lifetime of the task. The activity holds no handle to it, so it can never be cancelled. When the user backs out, the activity is destroyed, but the task carries on and its `onPostExecute` still calls `startActivity`, so the main screen pops up after the user has left. A rotation is worse. The old instance is destroyed and a new one runs `onCreate`, which starts a second task. Both tasks then reach `onPostExecute`, and `MainActivity` is launched twice.

My plan has four parts. First, keep the task in a field, `progressTask`. Second, override `onDestroy` to call `cancel(false)` on it. Third, have `doInBackground` loop over a constant array of the three service ids. The loop checks `isCancelled()` before each load, publishes the step number, and wraps each `findAll` in its own `try`. Fourth, `onProgressUpdate` writes the loading string followed by the step, such as "(2/3)".

`AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That is why cancelling alone is enough to stop the stray launch. I don't need a check inside `onPostExecute`, and its body stays as it is.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of a `findAll` could leave the DAO's read in an odd state or raise an exception deep inside it. A load that has already started is allowed to finish, and the loop then stops before the next one. The worst case after leaving the screen is therefore one extra data set read in the background, with no navigation.

I also considered keeping the three explicit calls and giving each its own `try`. That would repeat the progress publishing three times, and the total "3" would be hard-coded in a second place. An array built from the existing constants, `SERVICES_TO_LOAD`, keeps the order surah, lesson, quiz. It gives both the loop bound and the total shown in the text. The public constants are unchanged, because the DAO and service classes probably switch on their values, and `RatilDAO` does use them in its `case` labels.

The progress text uses `getString(R.string.loading_data)` with a plain suffix, so I need no new string resource. I publish the 1-based step as a `String`, because the task's progress type is already `String`. `onProgressUpdate` checks that at least one value arrived before reading `progress[0]`. `progressText` is assigned in `onPreExecute`, which always runs before any progress is delivered, so it is set by then.

Here is a worked example. Suppose the surah load throws. Under the present lines, the `catch` swallows the error, lessons and quizzes are never read, and the text stays on the loading message until `MainActivity` opens. Under the new lines, the text reads the loading message plus "(1/3)". The surah failure is caught and the loop moves on, showing "(2/3)" and then "(3/3)" while the lesson and quiz loads run. `MainActivity` then opens as before. Now suppose the user presses Back during step 2. Today the task finishes all loads and opens `MainActivity` anyway. With the change, `onDestroy` cancels the task, the quiz step is skipped by the `isCancelled()` check, and `onPostExecute` never runs, so nothing opens.

There are a few edge cases. `onDestroy` also runs after `onPostExecute` has called `finish()`. By then the task has completed, so `cancel` returns false and does nothing. The null check in `onDestroy` only guards against `onCreate` failing before the field is set. The return value "completed" is still unread, and the comment saying so stays true. The file header describes the old flow, so it has to mention cancellation, the per-step progress and the fact that a failed load no longer skips the others. The comment about exceptions skipping the remaining loads becomes false and is replaced.

For tests, the existing Robolectric setup only builds and resumes the activity, and that path is unaffected. A useful new case would destroy the activity before the background work completes and assert that no `MainActivity` intent was started. Another would run the tasks to completion and check that the progress text ends with "(3/3)".

@@ -1,9 +1,11 @@
 /*
  * Shows a loading message while the surah, lesson and quiz data are read off the main thread, then
- * closes itself and opens MainActivity. onCreate sets the layout and starts ProgressTask.
- * onPreExecute fills progressText on the main thread. doInBackground then calls
- * RatilServices.findAll once for each service id, one after another. onPostExecute, back on the
- * main thread, finishes this activity before starting the next one.
+ * closes itself and opens MainActivity. onCreate sets the layout and starts ProgressTask, and
+ * onDestroy cancels it. onPreExecute fills progressText on the main thread. doInBackground then
+ * calls RatilServices.findAll once for each service id, one after another, reporting each step to
+ * onProgressUpdate and stopping between loads once cancelled; a failed load does not skip the
+ * others. onPostExecute, back on the main thread, finishes this activity before starting the next
+ * one; it does not run for a cancelled task.
  */
 package com.projects.youneslab.ratilmaiayatihi.common;
 
@@ -20,12 +22,20 @@
 public class DataProgress extends AppCompatActivity {
     private TextView progressText;
     /**
+     * The running load, kept so it can be cancelled when this screen is destroyed before it ends.
+     */
+    private ProgressTask progressTask;
+    /**
      * Ids passed to RatilServices, which hands them to RatilDAO to pick the data set; the values
      * run from 1 to 3.
      */
     public static final int SURAH_SERVICE = 1;
     public static final int LESSON_SERVICE = 2;
     public static final int QUIZ_SERVICE = 3;
+    /**
+     * The data sets loaded by ProgressTask, in loading order.
+     */
+    private static final int[] SERVICES_TO_LOAD = {SURAH_SERVICE, LESSON_SERVICE, QUIZ_SERVICE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,20 @@
         // Keeps the display awake while the data loads.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        new ProgressTask().execute();
+        progressTask = new ProgressTask();
+        progressTask.execute();
+    }
+
+    /**
+     * Stops the load when the screen goes away before it ends, for example on Back or on a
+     * rotation that recreates it, so the abandoned task does not open MainActivity on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,23 +79,31 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            try {
-
-                // Any exception here skips the remaining loads but still reaches the return, so
-                // the main screen opens either way.
-                new RatilServices(DataProgress.this.getApplicationContext(), SURAH_SERVICE).findAll();
-                new RatilServices(DataProgress.this.getApplicationContext(), LESSON_SERVICE).findAll();
-                new RatilServices(DataProgress.this.getApplicationContext(), QUIZ_SERVICE).findAll();
-
-            } catch (Exception e) {
+            for (int i = 0; i < SERVICES_TO_LOAD.length; i++) {
+                // Stop between loads once the screen has gone away.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(String.valueOf(i + 1));
+                try {
+                    new RatilServices(DataProgress.this.getApplicationContext(), SERVICES_TO_LOAD[i]).findAll();
+                } catch (Exception e) {
+                    // A failed load does not stop the others; the main screen still opens.
+                }
             }
 
             // onPostExecute never reads this value.
             return "completed";
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
-           super.onProgressUpdate(progress);
+            super.onProgressUpdate(progress);
+            // Shows which data set is loading, as the loading text followed by e.g. "(2/3)".
+            if (progress.length > 0) {
+                progressText.setText(getString(R.string.loading_data)
+                        + " (" + progress[0] + "/" + SERVICES_TO_LOAD.length + ")");
+            }
         }
 
         /**
